The method-identifier class holds about two hundred string constants but gives no way to work with them as a set. Nothing can tell whether a string is one of the known identifiers, which field names hold a given value, or which fields belong to one service prefix. Several values are already held by more than one field, and nothing reports that. The class should offer read-only lookups over its own constants. Matching must stay exact and case-sensitive, and the existing constants and their values must stay as they are.

Today the class is a flat list of public static final String constants with no methods at all, and its header says so: "with no methods or other state, so nothing in this class builds, checks or sends them." Every value is a literal, so a caller that writes ApiMethodConfig.GetPreOrder gets the text inlined when it compiles. That is fine for sending a request. It is no help when the question goes the other way: given a method string, is it one this app knows, and under which name?

The comments already describe the hazards a reverse lookup has to deal with. prePickOrderRefund "Holds the same text as pickedQty, so code that compares by value cannot tell the two apart." GetOrderSubShippedInfo "Holds the same text as shipped", and shipped says either field "yields an identical value." CardAccounts and cardAccounts are distinct fields whose names differ only in case. Any lookup I add has to report aliases instead of hiding them, and it has to stay case-sensitive on both names and values.

The registry should come from the constants themselves and not from a second hand-written list. A second list would drift the moment someone adds a constant and forgets to register it, and that is exactly the kind of gap this class keeps accumulating. So I read the declared fields by reflection once, during class initialisation. I keep those that are public, static, final and of type String, and store name to value. The filter matters. The two new private maps are neither public nor String-typed, so they do not register themselves. Any synthetic field a tool might add would also fail the public-and-String test.

The order of the fields from reflection is not specified, so I do not promise declaration order. I store everything in TreeMaps keyed by String. That gives natural String ordering, which for these ASCII names is the same ASCII ordering the tail of the class already follows, with capitals first. Results are then deterministic. The name lists built for each value are filled while iterating the sorted name map, so they come out sorted as well. After building, I wrap each list and both maps as unmodifiable, so callers cannot corrupt the shared state.

Initialisation order is not a problem. The String constants are compile-time constant variables, so they already hold their values before any static initialiser runs. It makes no difference that the maps sit at the end of the class and that the first calls collectValues from its initialiser. Field.get on a public field of the same class cannot really throw IllegalAccessException. If it ever does, I turn it into an IllegalStateException that names the field, because a silently incomplete registry would be worse than failing loudly.

The public surface covers the questions the comments raise. allMethods returns the whole name-to-value map. isKnownMethod answers whether a string equals some value exactly. methodForField maps a field name to its value. fieldNamesFor maps a value to every field that holds it. sharedMethods lists the values held by more than one field. methodsWithPrefix returns the fields whose value starts with a given text. The prefix lookup fits this class in particular, because so many comments talk about groups such as "Member.GiftCard", "memservice.sign" and "pickupservice.pickup.find". Those groups are currently described only in prose.

I considered normalising values before comparing, for example by lower-casing them or treating '/' and '.' alike, so that "Member.giftCard" and "Member.GiftCard" would group together. The existing comments argue against it. preOrderDetail warns that its mixed shape and refundDetail's dotted shape "must not be normalised into one another." Several comments stress that string comparison is case-sensitive and each value must be used as written. The server distinguishes these strings, so the lookups match literally and the javadoc says so.

A TreeMap throws NullPointerException on containsKey(null) and get(null), so a null argument needs handling in each entry point. For a lookup, null is simply "not a known method", so isKnownMethod returns false, methodForField returns null, fieldNamesFor returns an empty list, and methodsWithPrefix returns an empty map. An empty prefix is not special: every value starts with "", so it returns every field, the same content as allMethods.

Two examples with today's values. The string "orderSub.shipped.info.get" cannot be traced back to a field at present except by searching the source. With the new lines, fieldNamesFor returns GetOrderSubShippedInfo and shipped, in that order, because 'G' sorts before 's', and isKnownMethod returns true. Likewise "preOrder.pt.ays.v1.wsankuwy.por.query" yields pickedQty and prePickOrderRefund. Both values therefore appear in sharedMethods, each with its two names. By contrast, isKnownMethod("Member.giftCard.CardAccounts") is false, because the constant is "Member.GiftCard.CardAccounts". methodForField("cardAccounts") gives "memservice.giftcard.cardAccounts" while "CardAccounts" gives the other value.

A prefix example: methodsWithPrefix("searchService.") includes GoodsSearch, ExtendWord, DiscoverWord and ShadingWord. It does not include RecommendMore, whose value starts with "sehService.". That matches what the comment on RecommendMore says about its prefix. The result is keyed and sorted by field name, so DiscoverWord comes before ExtendWord.

Several comments become false or incomplete, and I correct them. The file header no longer may claim the class has no methods or state. It now describes the lookups while still saying nothing here builds or sends a request, and it notes that the lookups read values at run time while inlined references still need a rebuild. The ordering note says the fields are in ASCII order "to the end of the class", but methods now follow the last constant, so it should say "to the last field." The alias comments on prePickOrderRefund, GetOrderSubShippedInfo and shipped gain a clause saying the reverse lookup reports both names. The CardAccounts comment gains a sentence saying that lookups by field name are case-sensitive in the same way. The short class javadoc gains an English paragraph describing the lookups next to the existing line.

Callers are unaffected. No constant changes name or value, and the only new public names are static methods, so every existing reference compiles to the same inlined text. One thing still has to be checked outside this class: a build step that strips unreferenced fields could shrink what reflection finds, so the class probably needs to be kept whole in such builds.

A test should pin down several facts. isKnownMethod is true for every value in allMethods and false for a case-changed variant. fieldNamesFor("orderSub.shipped.info.get") equals exactly [GetOrderSubShippedInfo, shipped]. sharedMethods contains that value and the pickedQty value, and every entry has more than one name. methodForField distinguishes CardAccounts from cardAccounts. methodsWithPrefix("searchService.") excludes RecommendMore. allMethods does not contain VALUES_BY_NAME or NAMES_BY_VALUE, and its iteration order is sorted. Every returned collection throws on modification. Each of the null arguments gives its empty result rather than an exception.

@@ -1,15 +1,31 @@
 /*
  * Defines the method identifiers of remote interfaces as public static final String constants,
- * with no methods or other state, so nothing in this class builds, checks or sends them. Most
- * values are dotted paths naming a service or module and then an operation, but some use slashes,
- * some mix both separators, and one is a single word. Letter case also varies between groups of
- * values. Each value is a literal, so classes that reference a field get the text copied in when
- * they are compiled and must be rebuilt after a value changes.
+ * and offers read-only lookups over them: whether a string is a known identifier, which field
+ * names hold a given value, which values are held by more than one field, and which fields share
+ * a prefix. Nothing in this class builds or sends a request. Most values are dotted paths naming
+ * a service or module and then an operation, but some use slashes, some mix both separators, and
+ * one is a single word. Letter case also varies between groups of values, and the lookups compare
+ * text exactly, without folding case or separators. Each value is a literal, so classes that
+ * reference a field get the text copied in when they are compiled and must be rebuilt after a
+ * value changes; the lookups read the values at run time instead.
  */
 package com.fendador.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 方法类，类名即接口名
+ * <p>
+ * Besides the constants, the class answers lookups over them at run time: every identifier by
+ * field name, whether a string is a known identifier, the value of a named field, the names of
+ * all fields holding a value, the values held by more than one field, and the fields whose value
+ * starts with a given prefix. All results are sorted by field name and cannot be modified.
  */
 public class ApiMethodConfig {
 
@@ -61,7 +77,7 @@
     /**
      * CardAccounts and cardAccounts are two separate fields because Java names are case-sensitive,
      * and their values share nothing but the last word, so a reference must match the field name's
-     * case exactly.
+     * case exactly. Lookups by field name are case-sensitive in the same way.
      */
     public static final String CardAccounts = "Member.GiftCard.CardAccounts";
 
@@ -365,7 +381,8 @@
     public static final String prePickOrderRecord = "preOrder.pt.ays.v1.wsankuwy.po.query";
 
     /**
-     * Holds the same text as pickedQty, so code that compares by value cannot tell the two apart.
+     * Holds the same text as pickedQty, so code that compares by value cannot tell the two apart;
+     * the reverse lookup by this value returns both names.
      */
     public static final String prePickOrderRefund = "preOrder.pt.ays.v1.wsankuwy.por.query";
 
@@ -671,7 +688,7 @@
     public static final String babyBirth = "Member.Member.EditBabyBirthDay";
 
     /**
-     * From here to the end of the class the fields are ordered by name in ASCII order, so
+     * From here to the last field of the class the fields are ordered by name in ASCII order, so
      * capitalised names come before lower-case ones. For example, getPickupRecord precedes
      * getpickDetail because 'P' sorts before 'p'.
      */
@@ -752,7 +769,7 @@
     public static final String GetOrderPickCode = "orderGet.orderDeliveryNo";
 
     /**
-     * Holds the same text as shipped.
+     * Holds the same text as shipped; the reverse lookup by this value returns both names.
      */
     public static final String GetOrderSubShippedInfo = "orderSub.shipped.info.get";
 
@@ -867,7 +884,8 @@
     public static final String searchNumService = "newsehService.api.goods.searchCount";
 
     /**
-     * Same text as GetOrderSubShippedInfo, so either field yields an identical value.
+     * Same text as GetOrderSubShippedInfo, so either field yields an identical value, and the
+     * reverse lookup returns both names.
      */
     public static final String shipped = "orderSub.shipped.info.get";
 
@@ -876,4 +894,116 @@
      */
     public static final String storeCategory = "stoservice.pop.store.find.category";
 
+    /**
+     * Every public String constant above, keyed by field name and sorted by name in the same
+     * ASCII order as the tail of the field list, so capitalised names come first.
+     */
+    private static final Map<String, String> VALUES_BY_NAME = collectValues();
+
+    /**
+     * Every distinct value, keyed by the exact text, with the sorted names of all fields holding it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = indexNames(VALUES_BY_NAME);
+
+    /**
+     * Returns all method identifiers keyed by field name, sorted by name. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> allMethods() {
+        return VALUES_BY_NAME;
+    }
+
+    /**
+     * Tells whether the text equals one of the values above exactly. The comparison is
+     * case-sensitive and does not treat dots and slashes as interchangeable, so
+     * "Member.giftCard.CardAccounts" is not known even though "Member.GiftCard.CardAccounts" is.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && NAMES_BY_VALUE.containsKey(method);
+    }
+
+    /**
+     * Returns the value of the field with exactly this name, or null when there is none.
+     * "CardAccounts" and "cardAccounts" give different values.
+     */
+    public static String methodForField(String fieldName) {
+        return fieldName == null ? null : VALUES_BY_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns the names of all fields whose value equals the text exactly, sorted by name, or an
+     * empty list when no field holds it. Values held by more than one field, such as the one
+     * shared by pickedQty and prePickOrderRefund, give every name.
+     */
+    public static List<String> fieldNamesFor(String method) {
+        List<String> names = method == null ? null : NAMES_BY_VALUE.get(method);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every value that more than one field holds, with the names of those fields. An
+     * empty map means each field has text of its own.
+     */
+    public static Map<String, List<String>> sharedMethods() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the fields whose value starts with the given text, keyed by field name and sorted
+     * by name. The match is literal and case-sensitive: "Member.GiftCard." does not match
+     * "Member.giftCard.Exchange", and "searchService." does not match values that start with
+     * "sehService.".
+     */
+    public static Map<String, String> methodsWithPrefix(String prefix) {
+        Map<String, String> matches = new TreeMap<String, String>();
+        if (prefix == null) {
+            return Collections.unmodifiableMap(matches);
+        }
+        for (Map.Entry<String, String> entry : VALUES_BY_NAME.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    private static Map<String, String> collectValues() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : ApiMethodConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Map<String, List<String>> indexNames(Map<String, String> valuesByName) {
+        Map<String, List<String>> names = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            List<String> list = names.get(entry.getValue());
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(entry.getValue(), list);
+            }
+            list.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
